Asking for the JVM signature of a constructor gives null today, as if it had none, although constructors have a well-defined JVM form. Constructors of non-local classes with ordinary names should get an owner-qualified signature as well, so they can be identified like functions.

jvmSignatureOf takes the original of the member and keeps it only when it is a SimpleFunctionDesc; everything else sets function to null, and the header comment says the result is then null. A constructor is a ConstructorDesc, so it probably always lands in that null branch, even when its owner passes the check for a PropertyOwner without a special name. A caller cannot tell "this is a constructor" from "this has no usable signature".

I widen the choice of original here and leave the rendering alone. The rendering step already knows the JVM form of a constructor, <init> and a V return, so a separate builder would only repeat it. A separate method for constructors would keep the null, but callers holding a CallableDesc would have to sort the kinds themselves. Accepting every FunctionDesc is shorter but too broad: it would probably let property accessors through too, and nothing here calls for that. So I add one branch for ConstructorDesc and type the local as FunctionDesc, which both branches can fill.

Take a constructor with a single Int parameter in an ordinary class. At present function is null and the result is null. With the new branch function holds the constructor, and the part after the owner should read <init>(I)V, assuming Int maps to I. A simple function takes the same first branch as before. A constructor whose owner has a special name still gets null, because the owner check comes first.

The visible difference is a non-null result for constructors, so any caller that uses null to skip them has to be checked. ConflictChecker calls renderDescriptor directly with flags 2 and is unaffected. The signature covers the extension receiver and value parameters only, so an outer instance that the JVM adds for an inner class is probably absent; I accept that limit. Tests should pin the constructor case, the special-name owner, an unchanged simple function, and a getter that still gives null.

@@ -2,9 +2,9 @@
  * Builds JVM-style method signatures from function descriptors. The output is an optional name,
  * then the mapped types of the extension receiver and each value parameter inside parentheses,
  * then an optional return type. jvmSignatureOf renders with both options on and qualifies the
- * result with the owning declaration. It returns null for local members, for containers that are
- * not property owners, for owners with special names, and when the original is not a simple
- * function.
+ * result with the owning declaration. It covers simple functions and constructors, the latter as
+ * <init> with a V return. It returns null for local members, for containers that are not property
+ * owners, for owners with special names, and when the original is any other kind of callable.
  */
 package unnamed;
 
@@ -92,9 +92,14 @@
          // Members of owners with special names get no signature and fall through to null.
          if (owner != null && !owner.getName().special) {
             CallableDesc original = memberDescriptor.getOriginal();
-            SimpleFunctionDesc function;
+            FunctionDesc function;
             if (original instanceof SimpleFunctionDesc) {
                function = (SimpleFunctionDesc)original;
+            } else if (original instanceof ConstructorDesc) {
+               // Constructors are rendered as <init>, so they can be told apart from any function
+               // of the same owner. Other callables, such as property accessors, are still left
+               // out.
+               function = (FunctionDesc)original;
             } else {
                function = null;
             }
